The selected-table label at the bottom of the table picker shows only the table's name. Before confirming, staff cannot see the chosen table's minimum charge without leaving the screen. The label should also show that charge whenever it is known, including for a table preselected when the screen opens.

Today updateSelectedText either prompts "请选择桌台" or shows "已选 " + tableName + " 台". Nothing else about the choice appears on screen, even though each table's FrtTableInfo carries a minimum charge. The tap handler already copies that charge into the minCharge field. A table passed in through the intent is a different case. It is marked selected while the list is built, but minCharge stays null because only a tap assigns it. So the preselected case must fill the field too.

I extend updateSelectedText to append the charge when minCharge is non-null and positive. That keeps a single source for the label. Both list builders and the tap handler already call refreshSelection followed by updateSelectedText, so the label is redrawn everywhere it is today. In the table-item loops of loadFromNetTableData and getServiceData, the branch that preselects an item whose id is in intSet also copies tableInfo.getMinCharge() into minCharge. I do not do this for header items, because their id is a type id and their info is only the group's first table. Setting it there, before those methods call updateSelectedText, means the label is right on first display.

I considered taking the charge inside refreshSelection. During a load, though, that method still iterates the previously shown itemList, so it would miss the preselection. The extra value in minCharge does not change the result. goSelectReturn only sends it when tableId differs from originalTableId, and a tap on another table overwrites minCharge first. The doc comment on the field, which says only a tap sets these values, has to be corrected.

Examples: with tableName "A08" and minCharge 500.0, the label changes from "已选 A08 台" to "已选 A08 台，最低消费 500.00 元". With minCharge null or 0.0 it stays "已选 A08 台". An empty name still shows "请选择桌台". A test should pin down these three outcomes, and that a preselected id fills minCharge after a load.

@@ -79,8 +79,9 @@
 
     private TextView selectedTableView;
     /**
-     * minCharge, tableType and remarks are set only by a tap on a table cell, and all three travel
-     * back in the result intent.
+     * minCharge, tableType and remarks are set by a tap on a table cell, and all three travel back
+     * in the result intent. minCharge is also taken from a table preselected while the list is
+     * built, so the selection label can show it.
      */
     private Double minCharge;
     private String tableType;
@@ -309,6 +310,7 @@
                     dataList.add(item);
                     if (intSet.contains(item.getId())) {
                         item.setSelected(true);
+                        minCharge = tableInfo.getMinCharge();
                     }
                 }
             }
@@ -405,6 +407,7 @@
                     dataList.add(item);
                     if (intSet.contains(item.getId())) {
                         item.setSelected(true);
+                        minCharge = tableInfo.getMinCharge();
                     }
                 }
             }
@@ -433,11 +436,13 @@
 
     /**
      * A null or empty name shows the prompt; any other name shows the "selected" wording around
-     * it.
+     * it, followed by the minimum charge when one above zero is known.
      */
     private void updateSelectedText() {
         if (tableName == null || "".equals(tableName)) {
             selectedTableView.setText("请选择桌台");
+        } else if (minCharge != null && minCharge > 0) {
+            selectedTableView.setText("已选 " + tableName + " 台，最低消费 " + String.format("%.2f", minCharge) + " 元");
         } else {
             selectedTableView.setText("已选 " + tableName + " 台");
         }
